A material item holds its title and picture in different places depending on its type: news items keep them inside the article list, images and videos keep a name and an address on the item itself. Any screen that draws a row has to know this layout and dig for the values. I want an item to say by itself whether it is news, what title and cover picture a row should show, and how many articles it holds, for all three types. A video's file address must never be offered as a cover. Existing accessors and parsing must keep working unchanged.

The bean is a plain mirror of the server reply. The header comment states the split: news items carry content with its list of articles, while image and video items use name with url or down_url. That split is the whole problem, because the class describes it in prose but offers nothing that acts on it. A reader who wants one row title has to know the type, choose a field, and for news go through getContent() and getNews_item() to reach an article.

Callers already live with this. The material, picture and video screens each supply their own way to get an item's title or image, and the screen for mass messages walks from the item into its news_item list directly. The rule for which field to read is therefore spread over activities, although it is a fact about the data. Putting it on the item gives it one home, and the screens can move over later one at a time.

The type itself is not stored on the item, so I need a way to tell. The comment on content says it is null for image and video items, because only news material has article content. That makes content != null the honest test, and isNews() simply names it. I prefer this to a new type field: the reply probably has no such key at item level, and a field that stays unset would mislead. I also avoid telling images from videos, since the row values do not need that distinction.

For news, one article has to stand for the whole item. I take the first entry, and I say so in the comment on news_item, since choosing it is a convention of this class and nothing in the data marks it. ContentBean gets getFirstArticle() and getArticleCount(), because that class owns the list. The item then asks its content instead of indexing into the list itself, which keeps the check for a missing or empty list in one spot.

On the item, getDisplayTitle() returns the first article's title and getCoverUrl() returns its thumb_url. When there is no first article they return name and url. One expression thus serves images, videos and a news item whose list is empty. For that last case the result is probably null, since news items are not described as using name, and null is a fair answer when there is nothing to show. I do not invent a placeholder text here; wording for an untitled row belongs to the screen.

Video needs care. Its down_url points at the video, so handing it to an image loader would be wrong. getCoverUrl() never looks at down_url, and its comment says why. A video without a url gives null, and the caller can draw its own icon. I considered falling back to down_url so that the cover is filled more often, but a wrong address is worse than a clear absence.

Take a news item whose content lists two articles, the first titled "Spring sale" with thumb_url "a.jpg", the second titled "New store". Today getContent().getNews_item().get(0).getTitle() is the way to "Spring sale", and the same chain on an image item throws a NullPointerException because content is null. With the new methods isNews() is true, getDisplayTitle() gives "Spring sale", getCoverUrl() gives "a.jpg" and getArticleCount() gives 2.

Now take an image item with name "logo" and url "b.jpg". isNews() is false, the title is "logo", the cover is "b.jpg" and the count is 0. A video item named "tour" with only down_url set to "c.mp4" gives "tour", a null cover and 0. A news item with content present but news_item still null gives a count of 0 and throws nothing, because getFirstArticle() checks the count before it reads the list.

Compatibility is mostly free. The list screen parses the reply with Gson, which works from fields, and I introduce no field, so the same JSON fills the same values. The item classes are Serializable and travel between activities as intent extras. New methods do alter the default serial version, which would matter only if serialized items were stored and read back by a later build; that is probably not done, but it is worth a check. The comment on content also needs to follow: it should point readers of news_item at isNews() and say that the row getters do that check themselves.

A test should pin down the three types plus the two awkward news cases, a null list and an empty list. The most valuable assertion is that a video with only down_url reports a null cover, since that is the mistake someone is likeliest to introduce later. A second useful one is that a two-article item takes its title and picture from the same, first entry. Parsing a small reply through Gson for these cases would cover field filling and the new answers together.

@@ -2,6 +2,8 @@
  * Holds one page of official-account material as status, msg and a data object with a total count
  * and a list of items. Which item fields are filled depends on the material type: news items carry
  * content with its list of articles, while image and video items use name with url or down_url.
+ * An item works out its own row title, cover picture and article count from these, so a list can
+ * draw a row without knowing the material type.
  * Each item class down the tree is Serializable, so an item can be handed on alone. The outer
  * reply and DataBean are not Serializable.
  */
@@ -83,8 +85,8 @@
              */
             private int update_time;
             /**
-             * Null for image and video items, because only news material has article content;
-             * check it before reading news_item.
+             * Null for image and video items, because only news material has article content.
+             * Check isNews() before reading news_item; the row getters below do so themselves.
              */
             private ContentBean content;//图文内容
 
@@ -136,13 +138,47 @@
                 this.content = content;
             }
 
+            /**
+             * True when the item carries article content, which only news material does.
+             */
+            public boolean isNews() {
+                return content != null;
+            }
+
+            /**
+             * Title for a list row: that of the first article for news, otherwise the name.
+             * Null when the item has neither.
+             */
+            public String getDisplayTitle() {
+                ContentBean.NewsItemBean first = isNews() ? content.getFirstArticle() : null;
+                return first == null ? name : first.getTitle();
+            }
+
+            /**
+             * Picture address for a list row: the first article's cover for news, otherwise url.
+             * down_url is never used, because it leads to the video itself and not to a picture;
+             * a video without a url therefore gives null.
+             */
+            public String getCoverUrl() {
+                ContentBean.NewsItemBean first = isNews() ? content.getFirstArticle() : null;
+                return first == null ? url : first.getThumb_url();
+            }
+
+            /**
+             * Number of articles in a news item; 0 for images and videos.
+             */
+            public int getArticleCount() {
+                return isNews() ? content.getArticleCount() : 0;
+            }
+
             public static class ContentBean implements Serializable {
 
                 private int update_time;
                 /**
                  * One entry per article of the news item. Each entry keeps only a title and a
                  * cover address, enough for a list row. Fuller article fields such as author,
-                 * digest and content are in NewMeterialInfoBean, not here.
+                 * digest and content are in NewMeterialInfoBean, not here. The first entry is
+                 * taken to stand for the whole news item in a list row.
                  */
                 private List<NewsItemBean> news_item;
 
@@ -160,6 +196,20 @@
 
                 public void setNews_item(List<NewsItemBean> news_item) {
                     this.news_item = news_item;
+                }
+
+                /**
+                 * The article that stands for the whole news item, or null when there is none.
+                 */
+                public NewsItemBean getFirstArticle() {
+                    return getArticleCount() == 0 ? null : news_item.get(0);
+                }
+
+                /**
+                 * Number of articles; a list that was never set counts as 0.
+                 */
+                public int getArticleCount() {
+                    return news_item == null ? 0 : news_item.size();
                 }
 
                 /**
